The manager's list of scheduled jobs can drift from what Quartz really holds. Quartz deletes a job on its own once its trigger will never fire again, for example a cron schedule past its last time, or when a run asks for its triggers to be unscheduled. The manager keeps such a job in its list and keeps its JMX bean registered. It then refuses to schedule the job again ("scheduled already"), while isScheduled says false. A job that is gone from the scheduler should be forgotten, so the listing, scheduling and unscheduling match what Quartz reports.

The manager tracks what it has scheduled in the `_scheduled` map. An entry goes in after `_scheduler.scheduleJob` succeeds. It comes out only in `unscheduleJob` and `stop`. Everything else trusts that map: `scheduleJob` refuses with "is scheduled already" when the id is a key, `scheduleEnabled` skips ids already in it, `getScheduledJobs` copies its values, and `deactivateRole` walks that copy. `isScheduled` is the one method that asks Quartz directly, through `checkExists`.

The map is only correct if Quartz never removes a job by itself, and Quartz does. The jobs built in `schedule` use `JobBuilder.newJob(...)` without `storeDurably()`, so they are non-durable. When the only trigger of a non-durable job is finalized, the job store deletes the job as well. That happens in two ways. A cron trigger whose expression has a last fire time is finalized after that time. A run that ends with a `JobExecutionException` asking to unschedule its triggers is the second. Timer jobs built with `repeatSecondlyForever` never run out by themselves, so in practice the cron case and the job-requested case are what matter.

Take a job whose schedule is "0 30 10 15 6 ? 2031", which fires once. Scheduling it now succeeds, because the trigger has a future fire time. After 10:30 on that day, Quartz drops the trigger and the job. Under the present lines, `isScheduled` returns false, but `getScheduledJobs` still lists the job, which is what the RPC side hands out. The MBean under com.belberen.moca:type=Jobs also stays registered. Calling `scheduleJob` for it throws IllegalStateException "Job [...] is scheduled already". Under the new lines the entry is dropped first and its MBean unregistered. `scheduleJob` then reaches `schedule`, and Quartz rejects the trigger because it will never fire again. The caller gets JobException "Unable to schedule job [...]", which is the honest answer.

I looked at making Quartz push the information, with a scheduler listener that removes the entry when a trigger is finalized or a job is deleted. I decided against it. Those callbacks run on Quartz threads, and they would need the JobManager monitor. Meanwhile a thread holding that monitor, in `start`, `activateRole` or `unscheduleJob`, is calling into the scheduler and the job store. That is an easy lock-ordering hazard, and a listener also ties the manager to Quartz's notification order. Pulling the state when it is needed uses the same call `isScheduled` already makes. It keeps all mutation of `_scheduled` inside the synchronized methods, on the caller's thread.

So I add one private helper. It walks a copy of the map's values, asks `isScheduled` for each id, and for every id Quartz no longer holds it removes the entry, calls `unregister`, and logs at info that the scheduler dropped it. `isScheduled` wraps a SchedulerException in a JobException. In the helper that case only logs a warning and keeps the entry, because an unanswered lookup is no proof that the job is gone. Forgetting a job that Quartz still holds would unregister its MBean while the job keeps running, and a later `scheduleJob` for it would be rejected by Quartz since the key still exists, so an error must never cause an entry to be dropped.

The helper runs at the top of each place that decides from the map. These are `scheduleJob` before its "already" check, `unscheduleJob` before its lookup, `getScheduledJobs` before copying, and `scheduleEnabled` before its loop. That last one covers `start`, `activateRole` and `noCluster` in one spot. The helper is private and not synchronized itself. Every caller already holds the monitor, and `scheduleEnabled` is only reached from synchronized methods.

`unscheduleJob` changes behaviour for a job Quartz has already dropped. Today `deleteJob` quietly returns false, and the method still logs "Unscheduled job" and succeeds. After the change such a job is forgotten first, and the call throws IllegalStateException "is not scheduled", as for any other unscheduled id. That agrees with `isScheduled` and with the existing contract. I update its javadoc to say so, and the `@throws` line of `scheduleJob` so it speaks of jobs the scheduler still holds. A race remains: the trigger can be finalized between the check and `deleteJob`. In that case the old path still removes the entry and the MBean, so nothing is left behind.

`deactivateRole` needs no change of its own. It iterates `getScheduledJobs()`, which is now pruned, so it no longer calls `unscheduleJob` for a job that is already gone. Each `unscheduleJob` call prunes again, which costs one `checkExists` per remaining entry per call. With a handful of jobs per role that is negligible. With a RAM store a lookup is a map read. With a JDBC store it is a query, still cheap next to a role change.

`stop` stays as it is. It empties the map and unregisters every bean before shutting down, and pruning there would only add lookups against a scheduler about to close. After shutdown, `checkExists` fails, but by then the map is empty, so the helper has nothing to check. At the first `start` the map is also empty, and the prune in `scheduleEnabled` is a no-op.

`getScheduledJobs` now talks to the scheduler, so its result is as fresh as Quartz's own view at the moment of the call. Callers that list jobs for display keep the same return type and get a copy as before, minus the stale entries. `isScheduled` keeps its signature and stays unsynchronized. The order of the remaining entries is unchanged, since removal from a `LinkedHashMap` keeps insertion order.

The class comment gets a short paragraph saying that jobs Quartz deletes by itself are forgotten, and their beans unregistered, the next time jobs are listed, scheduled or unscheduled. The comment on `noCluster` and `activateRole` ("not scheduled yet") stays true and needs no change.

A test should pin this down without waiting for a real cron end. Schedule "J-CRON" through the manager, then delete its key directly on the Quartz scheduler. `isScheduled("J-CRON")` should then be false, and `getScheduledJobs()` should no longer contain it. The MBean should no longer be registered with the platform server, and `scheduleJob("J-CRON")` should succeed again rather than throw IllegalStateException. A second case should check that `unscheduleJob` on such a dropped job throws IllegalStateException.

@@ -41,6 +41,10 @@
  * Without a cluster every enabled job is scheduled at start. In a cluster the jobs of role "*"
  * are, and the jobs of a role follow the role: scheduled when it is activated on this node,
  * unscheduled when it is deactivated.
+ * <p>
+ * Quartz deletes a job by itself once its trigger will fire no more (a cron schedule past its
+ * last time) or a run asks for its triggers to be unscheduled. Such a job is forgotten, and its
+ * MBean unregistered, the next time the jobs are listed, scheduled or unscheduled.
  */
 public class JobManager implements ClusterRoleAware {
 
@@ -92,7 +96,7 @@
     /**
      * Schedules the job read from the database, even if it is disabled.
      * @throws IllegalArgumentException if there is no such job
-     * @throws IllegalStateException if it is scheduled already
+     * @throws IllegalStateException if it is scheduled already and the scheduler still holds it
      * @throws JobException if its schedule is invalid or the scheduler fails
      */
     public synchronized void scheduleJob(String jobId) throws JobException {
@@ -100,6 +104,7 @@
         if (job == null) {
             throw new IllegalArgumentException("Unknown job [" + jobId + "]");
         }
+        forgetDropped();
         if (_scheduled.containsKey(jobId)) {
             throw new IllegalStateException("Job [" + jobId + "] is scheduled already");
         }
@@ -107,9 +112,11 @@
     }
 
     /**
-     * @throws IllegalStateException if the job is not scheduled
+     * @throws IllegalStateException if the job is not scheduled, including when the scheduler
+     *         has dropped it by itself already
      */
     public synchronized void unscheduleJob(String jobId) throws JobException {
+        forgetDropped();
         JobDefinition job = _scheduled.get(jobId);
         if (job == null) {
             throw new IllegalStateException("Job [" + jobId + "] is not scheduled");
@@ -125,7 +132,12 @@
         _logger.info("Unscheduled job {}", jobId);
     }
 
+    /**
+     * The jobs scheduled here that the scheduler still holds; the ones it dropped by itself are
+     * forgotten first.
+     */
     public synchronized List<JobDefinition> getScheduledJobs() {
+        forgetDropped();
         return new ArrayList<JobDefinition>(_scheduled.values());
     }
 
@@ -177,6 +189,7 @@
     }
 
     private void scheduleEnabled(List<JobDefinition> jobs) {
+        forgetDropped();
         for (JobDefinition job : jobs) {
             if (job.isEnabled() && !_scheduled.containsKey(job.getJobId())) {
                 try {
@@ -186,6 +199,28 @@
                     _logger.error(e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the jobs the scheduler no longer holds and unregisters their MBeans. A job whose
+     * lookup fails is kept, since the failure does not show that it is gone.
+     */
+    private void forgetDropped() {
+        for (JobDefinition job : new ArrayList<JobDefinition>(_scheduled.values())) {
+            String jobId = job.getJobId();
+            try {
+                if (isScheduled(jobId)) {
+                    continue;
+                }
+            }
+            catch (JobException e) {
+                _logger.warn(e.getMessage(), e);
+                continue;
+            }
+            _scheduled.remove(jobId);
+            unregister(job);
+            _logger.info("Forgot job {}: the scheduler dropped it", jobId);
         }
     }
 
